The keyboard entry points repeat the same bookkeeping by hand. Each counter update is written out as a sum, a modulo and an assignment to the other counter, and it is easy to mix up which counter is read and which is written. Fetching the input method manager on first use is also repeated, followed by a non-null assertion each time, and focusAndShowKeyboard contains a failure branch that can never run. Please remove this duplication and the dead branch so the methods are easier to read and safe to change. Callers must notice no difference: the same counter values, exceptions and keyboard requests, in the same order.

The code that handles the keyboard keeps two counters, indexA and indexB, and moves them in only two ways. Either a method adds a number to indexA and stores the sum modulo 128 in indexB, or it adds a number to indexB and stores the result in indexA. Ten such updates are written out by hand across initInputMethodManager, hideKeyboard, clearFocusAndHide, showKeyboard and focusAndShowKeyboard. They differ only in the number added and the direction.

The hand-written form is awkward because the direction is easy to misread. The result sits in a local called entry, exit or step, and the reader has to compare two lines to see which counter feeds which. A slip such as writing the result back to the counter it came from would compile and would change later parity checks, which decide whether a call throws. That is a poor property for lines that get copied.

The manager has a similar problem. Three public methods test inputMethodManager for null, call initInputMethodManager, and then use the field through a non-null assertion. The assertion is needed only because initInputMethodManager returns nothing, although it has just obtained the non-null object. If it returns the manager, an elvis expression yields a non-null local, and all three assertions disappear.

I give each direction one small private function, stepFromA and stepFromB. Each returns the sum before the modulo, because that is the value the present parity checks test. Since 128 is even, the stored value has the same parity, so returning the remainder would also work. Returning the raw sum keeps each condition closest to what it tests today.

I considered a single function with a parameter that selects the direction, but every call would then need a flag, and the flag would bring back the confusion I want to remove. I also considered moving the throw into the shared function. The checks do not agree, however: hideKeyboard throws on an odd step, clearFocusAndHide and showKeyboard throw on an even one, and hideKeyboard raises ArithmeticException in one place and NullPointerException in another. Keeping the conditions at the call sites leaves those differences in plain sight.

A lazy property for the manager looks tempting, but it does not fit. The first fetch has side effects on the counters, and the callers add different steps around it. showKeyboard advances by 39 after the fetch, focusAndShowKeyboard advances by 17 before it, and hideKeyboard adds nothing of its own. An elvis expression at each call site lets each method keep its own order, so I leave the nullable field in place and still assign it inside initInputMethodManager.

The order inside initInputMethodManager matters as well. The step of 25 comes first, the service lookup follows, and the step of 33 happens only after the cast has succeeded and the field is set. I keep that sequence. If the lookup fails, the exception leaves the method with the first step taken, the second not taken, and the field still null, so a later call tries again exactly as it does now.

The branch in focusAndShowKeyboard needs a closer look. The method computes indexB + 29 and throws if the sum is odd, so any call that continues has an even sum. The remainder modulo 128 is then even too, and adding 17 always gives an odd number. The following test for an even step can therefore never succeed, and the fetch and NullPointerException inside it are dead code. I drop that branch and leave a short comment explaining why no check is needed there.

Take focusAndShowKeyboard with indexB at 1 and no manager yet. Today entry is 30, indexA becomes 30, step becomes 47, indexB becomes 47, and the odd step leads to the ordinary fetch. The fetch stores 55 in indexB and 88 in indexA. Under the new lines, stepFromB(29) returns 30 and stores it in indexA, stepFromA(17) reads that 30 and stores 47 in indexB, and the fetch again ends with 55 and 88. With indexB at 2, the first sum is 31 and both forms throw before any fetch.

For showKeyboard, suppose indexA is 0 and the field is null. At present the first sum is 75, which is odd, so nothing is thrown. The fetch then leaves 25 in indexB and 58 in indexA, and the extra step stores 97 in indexB. With the shared functions the values are the same, because the step of 39 runs in an also block after initInputMethodManager has returned. If the manager is already cached, that block does not run, just as the present null check skips it.

A null view needs care in two methods. hideKeyboard fetches the manager before it looks at the view, and focusAndShowKeyboard returns for a null view only once the manager is ready. Both keep that order, because the elvis expression stays above the null check. This case is real: callers pass an activity's current focus to hide and hideKeyboard, and that value can be null when nothing has focus. Moving the fetch below the check would look tidy, but it would change the counters those calls leave behind.

One difference exists only under concurrent use. Today focusAndShowKeyboard carries its step in a local, whereas stepFromA(17) reads indexA again. On one thread nothing runs between the two calls, so the value is the same. Keyboard calls belong on the main thread, and the present lines already read and write both counters without any locking, so I do not treat that as a reason to keep the local.

No public signature changes, so Kotlin callers such as KeyboardHelper.showKeyboard(messageEdit) and Java callers such as KeyboardHelper.hideKeyboard(editText) compile as before. The flags stay at 0 for hiding, 1 for showKeyboard and 3 for focusAndShowKeyboard. The description above initInputMethodManager has to mention the returned manager, and the comment about keeping step in a local has to go together with that local.

A test should pin down the sequence rather than the helper functions. It can set the two counters by reflection, supply a context whose input method service can be observed, and compare the counters after each public method, with a cached manager and without one. The cases worth fixing are both parities of each check, a null view, and the rule that, for a non-null view, the parity checks in hideKeyboard and clearFocusAndHide throw only after the hide request has gone out. For focusAndShowKeyboard, running through all 128 starting values of indexB would confirm that an even start always throws before the fetch and an odd start never throws a parity exception.

@@ -73,12 +73,30 @@
     }
 
     /**
-     * Looks up the input method service by a name decoded at run time and caches it in
-     * inputMethodManager.
-     */
-    private fun initInputMethodManager() {
-        val entry = indexA + 25
-        indexB = entry % 128
+     * Adds increment to indexA, stores the sum modulo 128 in indexB and returns the sum before the
+     * modulo. 128 is even, so the returned sum and the stored value have the same parity.
+     */
+    private fun stepFromA(increment: Int): Int {
+        val step = indexA + increment
+        indexB = step % 128
+        return step
+    }
+
+    /**
+     * The same step in the other direction: reads indexB and stores the result in indexA.
+     */
+    private fun stepFromB(increment: Int): Int {
+        val step = indexB + increment
+        indexA = step % 128
+        return step
+    }
+
+    /**
+     * Looks up the input method service by a name decoded at run time, caches it in
+     * inputMethodManager and returns it.
+     */
+    private fun initInputMethodManager(): InputMethodManager {
+        stepFromA(25)
         val ctx = AppUtils.context
         // decodeString returns nothing and writes its string into slot 0 of this one-element
         // array.
@@ -94,33 +112,28 @@
         )
         val name = (out[0] as String).intern()
         // The non-null cast fails if the lookup returns null or an object of another type.
-        inputMethodManager = ctx.getSystemService(name) as InputMethodManager
-        val exit = indexB + 33
-        indexA = exit % 128
+        val manager = ctx.getSystemService(name) as InputMethodManager
+        inputMethodManager = manager
+        stepFromB(33)
+        return manager
     }
 
     @JvmStatic
     fun hideKeyboard(view: View?) {
         // Fetches the manager on first use, even if the view turns out to be null.
-        if (inputMethodManager == null) {
-            initInputMethodManager()
-        }
+        val manager = inputMethodManager ?: initInputMethodManager()
         // A null view ends the call without touching the keyboard.
         if (view == null) {
-            val step = indexB + 59
-            indexA = step % 128
-            if (step % 2 != 0) {
+            if (stepFromB(59) % 2 != 0) {
                 throw NullPointerException()
             }
             return
         }
         // A flags value of 0 requests no special hide behaviour.
-        inputMethodManager!!.hideSoftInputFromWindow(view.windowToken, 0)
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
         // This parity check runs after the hide request, so any exception here is raised after the
         // keyboard was already asked to hide.
-        val step = indexB + 1
-        indexA = step % 128
-        if (step % 2 != 0) {
+        if (stepFromB(1) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
     }
@@ -137,53 +150,37 @@
      */
     @JvmStatic
     fun clearFocusAndHide(view: View) {
-        val entry = indexA + 47
-        indexB = entry % 128
+        stepFromA(47)
         view.clearFocus()
         hideKeyboard(view)
-        val exit = indexA + 107
-        indexB = exit % 128
         // An even step throws only after both clearFocus and the hide request have run.
-        if (exit % 2 == 0) {
+        if (stepFromA(107) % 2 == 0) {
             throw NullPointerException()
         }
     }
 
     @JvmStatic
     fun showKeyboard(view: View?) {
-        val entry = indexA + 75
-        indexB = entry % 128
         // This check runs before the manager is fetched, so a throw here leaves the keyboard
         // untouched.
-        if (entry % 2 == 0) {
+        if (stepFromA(75) % 2 == 0) {
             throw NullPointerException()
         }
-        if (inputMethodManager == null) {
-            initInputMethodManager()
-            val step = indexA + 39
-            indexB = step % 128
-        }
+        // The extra step belongs to the first fetch only.
+        val manager = inputMethodManager ?: initInputMethodManager().also { stepFromA(39) }
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        inputMethodManager!!.showSoftInput(view, 1)
+        manager.showSoftInput(view, 1)
     }
 
     @JvmStatic
     fun focusAndShowKeyboard(view: EditText?) {
-        val entry = indexB + 29
-        // step is kept in a local so the branch below can advance it again by 17.
-        var step = entry % 128
-        indexA = step
-        if (entry % 2 != 0) {
+        if (stepFromB(29) % 2 != 0) {
             throw NullPointerException()
         }
-        if (inputMethodManager == null) {
-            step += 17
-            indexB = step % 128
-            // On an even step the manager is still fetched before the exception.
-            if (step % 2 == 0) {
-                initInputMethodManager()
-                throw NullPointerException()
-            }
+        val manager = inputMethodManager ?: run {
+            // The check above leaves an even value in indexA, so this step is always odd and needs
+            // no parity check of its own.
+            stepFromA(17)
             initInputMethodManager()
         }
         // A null view returns only after the manager is ready.
@@ -193,7 +190,7 @@
         // showSoftInput targets the focused view, so focus is requested first; flag 3 combines
         // SHOW_IMPLICIT (1) and SHOW_FORCED (2).
         view.requestFocus()
-        inputMethodManager!!.showSoftInput(view, 3)
+        manager.showSoftInput(view, 3)
     }
 
     private fun initConstants() {
